When preparing an event clip for sharing fails, the resulting DecodeFailure carries only a fixed sentence. Nothing tells which event or device was involved, how far the download got, or what the clip/url response contained. Make both failure messages specific enough to diagnose a single failed share from the exception alone. Keep the existing wording at the start, keep the clip URL out, and leave result types and progress reporting unchanged.

Two failures are created here rather than passed through, and both are almost mute. When the downloader returns `Outcome.Failure`, `fetch` wraps an `IllegalStateException` with the text "clip download from S3 failed". When clip/url succeeds without a usable URL, `source` wraps one with "clip/url 200 without url". Each text is constant, so two failures for different events look identical, although `target`, the file name, the content type and the response fields are all in scope where the exceptions are built.

The download case has a further gap. `Outcome.Failure` is matched as a plain object, so the branch reads no cause from it. The one extra signal available is progress, and today `onProgress` goes straight to the downloader without `fetch` seeing any value. I wrap it in a function that stores the latest value and then calls `onProgress` with the same value. PlaybackTimelineViewModel passes its own progress lambda to `fetch`, and that lambda still receives every value in the same order. Giving `Outcome.Failure` a cause would say more, but that type belongs to the downloader and probably has other users, so I leave it alone. I also prefer the exception message to a logger call: the failure already travels to the caller as a `DevicesResult`, and a message needs no new dependency in this class.

Take event "evt1" on device "dev1", with file name "evt1.mp4", content type "video/mp4" and a download that reports 10 and 40 before failing. Today the message is just "clip download from S3 failed". With the change it is "clip download from S3 failed (eventId=evt1, deviceId=dev1, fileName=evt1.mp4, contentType=video/mp4, lastProgress=40)". If the downloader fails before reporting anything, the last field reads `lastProgress=none`, which separates a transfer that never got going from one that broke off. For a response whose url is null, whose filename is "clip.mp4" and whose content type is null, the second message becomes "clip/url 200 without url (eventId=evt1, deviceId=dev1, url=null, filename=clip.mp4, contentType=null)". An empty string gives `url=empty` instead, because a missing field and a blank one point to different backend problems.

The URL itself stays out of the download message. It is long, it probably changes with every request, and the event and device ids already identify the clip. Both messages keep their old text as a prefix, so a search for that text still matches. Code that compares the whole message would notice the difference, and it still has to be checked that no screen shows this message to the user. The comment on the download branch should also say what the message now holds.

Tests should use a fake downloader that reports a few values and then fails, and assert the ids, the last value and the absence of the URL. They should also cover a failure with no progress, the null and empty url cases, and that the caller's callback sees exactly the reported values. The type must remain `DecodeFailure` in all of them.

@@ -35,14 +35,29 @@
                 is DevicesResult.DecodeFailure -> return loaded
             }
         val fileName = source.fileName
+        // Outcome.Failure gives no cause, so the last progress value is kept for the failure message.
+        // It tells a download that reported nothing from one that broke off part way.
+        var lastProgress: Int? = null
+        val trackProgress: (Int) -> Unit = { progress ->
+            lastProgress = progress
+            onProgress(progress)
+        }
         // The file name comes from source, so the backend filename rules apply to the cached file
         // as well.
-        return when (val out = downloader.download(source.url, cacheDir, "event-clips", fileName, onProgress)) {
+        return when (val out = downloader.download(source.url, cacheDir, "event-clips", fileName, trackProgress)) {
             is SdClipBytesDownloader.Outcome.Success ->
                 DevicesResult.Success(ShareFile(out.file, source.contentType))
-            // A download failure is reported as a DecodeFailure carrying only a message.
+            // A download failure is reported as a DecodeFailure whose message names the clip and the
+            // last progress value. The URL is left out on purpose.
             SdClipBytesDownloader.Outcome.Failure ->
-                DevicesResult.DecodeFailure(IllegalStateException("clip download from S3 failed"))
+                DevicesResult.DecodeFailure(
+                    IllegalStateException(
+                        "clip download from S3 failed " +
+                            "(eventId=${target.eventId}, deviceId=${target.deviceId}, " +
+                            "fileName=$fileName, contentType=${source.contentType}, " +
+                            "lastProgress=${lastProgress ?: "none"})",
+                    ),
+                )
         }
     }
 
@@ -65,8 +80,16 @@
                         ),
                     )
                 } else {
-                    // A successful response without a URL is still returned as a failure.
-                    DevicesResult.DecodeFailure(IllegalStateException("clip/url 200 without url"))
+                    // A successful response without a URL is still returned as a failure. The message
+                    // tells a null URL from an empty one and shows the other response fields.
+                    DevicesResult.DecodeFailure(
+                        IllegalStateException(
+                            "clip/url 200 without url " +
+                                "(eventId=${target.eventId}, deviceId=${target.deviceId}, " +
+                                "url=${if (clip.url == null) "null" else "empty"}, " +
+                                "filename=${clip.filename}, contentType=${clip.contentType})",
+                        ),
+                    )
                 }
             }
             is DevicesResult.ApiFailure -> fetched
